Every caller of the contact query has to remember to pass "birthday" as its first argument, because of a placeholder inside the shared SQL. That ties each caller to how the statement is built and makes new filters easy to get wrong. Callers should pass only their own filter values, with results unchanged.

Today `queryContacts` takes a where fragment and a raw `String[] args`. The statement it builds always contains the EXISTS subquery with its `type = ?` placeholder, and that placeholder comes before anything in the where fragment. So both public readers spell out the literal "birthday" themselves: `getContacts` passes `{ "birthday" }` and `getContact` passes `{ "birthday", String.valueOf(personId) }`. The comment in `getContact` exists only to explain this positional coupling. The placeholder is an internal detail of the query, but each caller has to know about it and get the order right.

I want `queryContacts` to own that binding. It should take the where fragment plus varargs for that fragment's own placeholders, and put the birthday type in front of them. The type value becomes a private constant so it is written once. Another option would be to splice the literal 'birthday' into the SQL text. I prefer to keep it bound as a parameter, which matches how the entries query binds its type, and the prepend is only three lines. I'm not touching the entry side, since `getEntries` takes the type from its caller.

Results do not change. For `getContacts()` the bound array used to be `{ "birthday" }`. Now `whereArgs` is empty, so the copied array is `{ "birthday" }` again. For `getContact(2)` the array was `{ "birthday", "2" }`. Now `whereArgs` is `{ "2" }`, giving the same `{ "birthday", "2" }` and the same single row or null. The public signatures of `getContacts` and `getContact` stay as they are, so the caller that checks `getContact(2).isAdded()` keeps compiling and getting the same flag. Because `queryContacts` is private, the switch to varargs affects no other class.

The javadoc on `queryContacts` needs to say that where placeholders come from `whereArgs` in order, and the old per-caller comments about positional binding go away, since they would no longer be true. The existing test that saves a birthday entry and then reads the contact's added flag covers the binding. A useful extra check is that `getContacts` and `getContact` agree on the added flag for the same contact.

@@ -23,6 +23,9 @@
 
 /** The reminders and the imported address book; dates are stored as {@link DDate#dateToLong()}. */
 public class Database extends SQLiteOpenHelper {
+
+    /** The entry type whose titles mark a contact as added. */
+    private static final String BIRTHDAY_TYPE = "birthday";
 
     public Database(Context context) {
         // Opens or creates the file "iweek.db" at schema version 1. The framework runs onCreate
@@ -92,23 +95,24 @@
 
     /** In the order they were saved in; a contact counts as added when a birthday entry bears its name. */
     public ArrayList<Contact> getContacts() {
-        // No WHERE clause; the one argument binds the type placeholder in the EXISTS subquery.
-        return queryContacts("", new String[] { "birthday" });
+        return queryContacts("");
     }
 
     public Contact getContact(int personId) {
-        // Placeholders bind by position: "birthday" fills the subquery's type, then personId fills
-        // raw_contact_id.
-        ArrayList<Contact> found = queryContacts(" WHERE raw_contact_id = ?",
-                new String[] { "birthday", String.valueOf(personId) });
+        ArrayList<Contact> found = queryContacts(" WHERE raw_contact_id = ?", String.valueOf(personId));
         return found.isEmpty() ? null : found.get(0);
     }
 
     /**
-     * The where text is spliced in before ORDER BY, so it must start with a space. Column 6 is the
-     * EXISTS result, either 1 or 0.
+     * The where text is spliced in before ORDER BY, so it must start with a space, and its
+     * placeholders are bound from whereArgs in order. Column 6 is the EXISTS result, either 1 or 0.
      */
-    private ArrayList<Contact> queryContacts(String where, String[] args) {
+    private ArrayList<Contact> queryContacts(String where, String... whereArgs) {
+        // The EXISTS subquery's type placeholder comes first in the statement, so the birthday
+        // type is bound ahead of the where arguments.
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = BIRTHDAY_TYPE;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
         ArrayList<Contact> contacts = new ArrayList<Contact>();
         Cursor cur = getReadableDatabase().rawQuery("SELECT raw_contact_id, name, pinyin, birthday, phones, emails,"
                 + " EXISTS (SELECT 1 FROM entries WHERE type = ? AND title = contacts.name) FROM contacts" + where
